Page requests for JSON are fetched while the calling thread waits, so a slow reply probably freezes the whole screen until it arrives. Asking for JSON should return straight away, and the named page function should be called once the reply is in.

Replies must still arrive in the order the page asked. A close requested by the page must still come after the JSON requests made before it. If a fetch fails with an exception, log it and give the page the same 'null' it gets for an empty reply. Drop replies that arrive once the activity is finishing.

Today getJsonData calls WapJsonRequest.send on whatever thread invoked it, takes the returned string and only then calls loadUrl on the web view. Nothing else can happen on that thread until send comes back. The chrome client is one of the callers, and its callbacks run on the main thread, so for as long as the request lasts there is probably no scrolling, no drawing and no reaction to the back key. The class name WapJsonRequest suggests a network call, which makes the wait as long as the connection is bad.

The method is already shaped for a later answer. It returns void and takes respFun, the name of a function to be called with the result, so no Java caller can depend on a returned value. The page side probably cannot tell much difference either: a javascript: URL loaded while a page script is busy should run only after that script yields, so respFun has always been a callback in practice. I can therefore move the fetch without touching the signature or the format of the call into the page.

The split follows from the two halves of the method. The fetch goes to a worker thread, and loadUrl goes back to the main thread, because a WebView has to be driven from there. For the way back I create a Handler on the main looper. The injectHandler passed to the constructor is tempting, but it belongs to the caller and I would have to check which thread it serves and whether it is always supplied. View.post is the other candidate, but on older platform versions a runnable posted from a background thread to a view that is not attached to a window can be lost, and a lost reply would also leave my count of outstanding replies wrong.

A new Thread for every request would be the shortest code, but it gives up something the blocking version provides for free, which is order. When a page asks for one thing and then another, the first reply is pushed before the second request is even sent. If the second request relies on state that the first one sets up on the server, running them side by side breaks it. A ThreadPoolExecutor with exactly one thread and an unbounded queue keeps that sequence: requests go out one at a time, and replies are posted in the same sequence to a looper that handles them first in, first out.

The executor should not leave a thread behind for each web screen. The activity creates a proxy and so does the chrome client, so there can be more than one instance alive. I let the core thread time out after ten idle seconds, which means no explicit shutdown is needed and nobody outside has to learn a new lifecycle method. The next request simply starts a thread again.

Closing needs the most thought. In executeNativeRequest, returnMenu=1 sets RESULT_OK and finishes at once, and returnMenu=2 only finishes. Because getJsonData blocks today, any request a page makes before asking to close is complete by the time the close is handled. If the fetch merely moved to the background, a page that stores something and then sends returnMenu=1 would return to the previous screen before the store has reached the server, and that screen might refresh with old data.

So the close takes its place behind the requests that came before it. I keep an AtomicInteger of replies the page is still waiting for. When it is zero, the close happens immediately, exactly as now. Otherwise the close is put on the same single worker queue, whose turn does nothing but post the close to the main looper. That places it after every earlier reply, and requests made later cannot push it back any further, which they could if I simply waited for the count to reach zero. The count is an atomic because I have not established that every caller comes in on the main thread.

Take a page that calls getJsonData("a", "showA"), then getJsonData("b", "showB"), then sends returnMenu=1, with replies it's and ok. Under the present lines the first call holds the thread through the whole fetch, loads javascript:showA('it\'s'), the second does the same and loads javascript:showB('ok'), and then the activity finishes with RESULT_OK. Under the new lines both calls return at once with the count at 2, and the close is queued third. The same two URLs are then loaded in the same order, the count falls to 0, and the activity closes with RESULT_OK. Between those steps the screen stays usable.

Failure changes character once a worker is involved. At present, if send throws, the exception leaves getJsonData on the caller's thread and loadUrl is never reached, so respFun is not called. On an executor thread an uncaught exception would normally bring the process down, and swallowing it silently would leave the page waiting with nothing to explain why. I catch Exception around the fetch, record it through InvestUtils.logException, and hand on a null reply. That becomes javascript:showA('null'), the same text a null return from send produces now, so a page that copes with an empty reply copes with this too. It is a visible difference, but a deliberate one.

Catching it there also protects the count. It goes up before the request is queued and comes down as the first step of delivery, before any early exit. Were a failing fetch to skip delivery, the count would stay above zero and every later close would take the detour through the queue for no reason.

The user can now leave while a request is running, which the frozen screen used to prevent. The reply could then reach a web view whose activity is on its way out, perhaps already torn down. Delivery therefore checks isFinishing on the activity and drops the text in that case. The request itself is not cancelled, nor are those still queued, because they may have effects on the server that the page counted on when it asked.

One case I accept rather than solve is a page that navigates away while its request is in flight. The reply then calls a function name in whatever document is loaded, and usually that name does not exist there, which amounts to a script error in the page. Comparing the web view's URL at the time of asking and of delivery looks like a remedy, but a script that asks while its document is still loading could see the old URL at first, and a valid reply would be thrown away. Losing good replies seems worse than a stray call.

It still has to be checked that WapJsonRequest.send is happy on a background thread. If it touches views or shows a progress dialog itself, that part would have to be moved to the main thread. Its signature gives no hint of it: it takes the request string and returns the reply.

A test should hold send back and pin down that getJsonData returns before the reply exists and that loadUrl is called on the main thread. It should check that two requests deliver in the order asked even when the first is the slower, that returnMenu=1 with a request outstanding finishes only after that reply, and that with nothing outstanding it finishes at once. A throwing fetch should yield 'null' to the page, and a reply that comes in after the activity starts finishing should load nothing.

@@ -4,6 +4,9 @@
  * JSON and push it back into the page. Results reach the page only by loading a javascript: URL on
  * the stored web view. For that reason, returned text is escaped before it is spliced into a
  * single-quoted call.
+ *
+ * JSON is fetched on a worker thread, one request at a time, and each reply is pushed into the page
+ * from the main thread. A close asked for by the page waits for the requests made before it.
  */
 package com.icbc.invest.view.webview;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.icbc.invest.WindowsManager;
@@ -19,6 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * JS调用Android方法,对于以下function,需要自己实现
@@ -29,6 +37,15 @@
 	private WindowsManager thisActivity;
 	private Handler injectHandler;
 	private ICBCCustomWebView webView;
+
+	private static final long WORKER_IDLE_SECONDS = 10;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// A single thread keeps requests, and so their replies, in the order the page asked for them.
+	private final ThreadPoolExecutor jsonWorker = new ThreadPoolExecutor(1, 1,
+			WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	// JSON requests whose reply has not been handled on the main thread yet.
+	private final AtomicInteger pendingReplies = new AtomicInteger();
 
 	public NativeWebViewPortalRequestProxy(WindowsManager thisActivity,
 			WebView webView, Handler injectHandler) {
@@ -37,6 +54,8 @@
 		// construction throw ClassCastException.
 		this.webView = (ICBCCustomWebView) webView;
 		this.injectHandler = injectHandler;
+		// The idle thread ends by itself, so the proxy needs no explicit shutdown.
+		jsonWorker.allowCoreThreadTimeOut(true);
 	}
 
 	private void callJavaScript(ArrayList<String> myParams) {
@@ -66,12 +85,10 @@
 		ArrayList<String> myParams = new ArrayList<String>(Arrays.asList(values.split("&")));
 		
 		if (("returnMenu=1").equals(myParams.get(0))) {
-			// The result must be set before finish so the caller receives RESULT_OK. returnMenu=2
-			// finishes without setting one.
-			thisActivity.setResult(Activity.RESULT_OK);
-			thisActivity.finish();
+			closeAfterReplies(true);
 		} else if (("returnMenu=2").equals(myParams.get(0))) {
-			thisActivity.finish();
+			// returnMenu=2 finishes without setting a result.
+			closeAfterReplies(false);
 		}else {
 			if (myParams.contains("InjectToApp=1")) {
 				InvestUtils.printDebug(" executeNativeRequest InjectToApp=1未实现");
@@ -82,8 +99,75 @@
 	}
 
 
-	public void getJsonData(String invoke, String respFun) {
-		String ret = WapJsonRequest.send(invoke);
+	/**
+	 * Closes at once when no reply is outstanding. Otherwise the close is queued behind the
+	 * requests already made, so they are complete before the previous screen comes back.
+	 */
+	private void closeAfterReplies(final boolean resultOk) {
+		if (pendingReplies.get() == 0) {
+			closeActivity(resultOk);
+			return;
+		}
+		jsonWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						closeActivity(resultOk);
+					}
+				});
+			}
+		});
+	}
+
+	private void closeActivity(boolean resultOk) {
+		if (resultOk) {
+			// The result must be set before finish so the caller receives RESULT_OK.
+			thisActivity.setResult(Activity.RESULT_OK);
+		}
+		thisActivity.finish();
+	}
+
+	/**
+	 * Returns at once. The reply is passed to the page function respFun later, from the main
+	 * thread.
+	 */
+	public void getJsonData(final String invoke, final String respFun) {
+		pendingReplies.incrementAndGet();
+		jsonWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String ret = fetchJson(invoke);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverJson(respFun, ret);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread. A failed request counts as a null reply, so the page still gets
+	 * its callback.
+	 */
+	private String fetchJson(String invoke) {
+		try {
+			return WapJsonRequest.send(invoke);
+		} catch (Exception e) {
+			InvestUtils.logException(e);
+			return null;
+		}
+	}
+
+	private void deliverJson(String respFun, String ret) {
+		pendingReplies.decrementAndGet();
+		// The user may have left while the request was running.
+		if (thisActivity.isFinishing()) {
+			return;
+		}
 		// The response is quoted as one argument. For example, a reply of it's becomes
 		// respFun('it\'s').
 		webView.loadUrl("javascript:" + respFun + "(" + "'" + escapeJsString(ret) + "')");
